The distance recorded for a ride is unreliable when it comes from GPS. Every sampled step is cut down to whole metres, so a ride loses up to a metre per sample and very slow movement counts as nothing. A ride can also begin measuring from where the previous ride ended. Starting a track while one is still being recorded leaves the old sampling running for good, and sampling even survives the service being destroyed. Each ride should measure only its own distance, without that loss, and sampling should stop when the ride or service does. Odometer-based mileage must stay as it is.

The recording code in startTrack mixes two lifetimes. A ride has its own start point, odometer baseline and running distance, but all three live as fields of the service, next to things that last as long as the service does. The timer task reads and writes those fields on ticks that find a fix or bike data. Most of what goes wrong here follows from that, and the rest is one arithmetic choice.

The arithmetic first. On each tick with a fix, the code measures from lastAMapLocation to the current fix, casts the result to int, adds it to driveDistance and then always moves the start point. The fraction is thrown away and can never come back, because the next measurement starts from the new point. The timer ticks every 2 seconds, so a ride without bike data can lose a little under a metre each time.

Take fixes 3.7 m apart. Under the present lines each step adds 3, so ten steps give 30. With the fraction kept they give 37. Now take someone pushing the bike slowly, with fixes 0.8 m apart in a straight line. Today every step truncates to 0, and ten of them still give 0 although the bike has moved 8 m.

The obvious repair is to make the running distance a double and drop the cast. I don't want only that, because the truncation has one useful side effect: GPS jitter below a metre adds nothing while the bike stands still. Summing every fraction would make a parked bike creep forward. So I keep the start point where it is until a fix lies at least one metre away, and then add the full step and move the point.

With that rule the 3.7 m steps are all accepted and sum to 37. The 0.8 m steps are accepted every second tick as 1.6 m, so ten of them give 8. A fix wobbling within a metre of the start point adds nothing, as today. Jitter larger than a metre was counted before and still is; filtering that, or large jumps, needs a decision about plausible speed and is a separate matter.

The second problem is the carried start point. startTrack resets driveMileage and driveDistance, but it assigns lastAMapLocation only when a recent stored fix exists. If there is none, the field still holds the last sample of the previous ride. Suppose that ride ended 2 km away: the first fix of the new ride adds about 2000 to a distance that should be 0. Assigning null in that branch would cure this one field, but it leaves the same trap open for the next piece of per-ride state somebody adds.

I therefore give each ride its own object, TrackDistance, which holds the start point, the odometer baseline and the distance. startTrack creates a fresh one, so there is nothing to remember to reset. When no fix is stored, its start point is empty and the first sampled fix fills it without adding anything. hasBasicData goes as well: it is private, and the tick only ever sets it to true, so it has no part in the measurement.

The third problem is the timer. startTrack overwrites trackTimer without cancelling what was there. After a second call, two timers run, both add items to whatever currentTrack points at, and endTrack can reach only the newer one. The older one keeps going for the life of the process. onDestroy does not touch the timer either, although it stops the location client that feeds it. I put the cancelling in one small method, stopTrackTimer, and call it from startTrack, endTrack and onDestroy.

In onDestroy I stop the sampling but do not end the Track. Ending it is what endTrack does, and if a screen still calls endTrack afterwards, that call works as before because currentTrack is left in place. In the same way, a second startTrack stops the older sampling without calling end on the Track it replaces. That is how the replaced Track is treated now, and I don't know what else end might trigger.

Cancelling a Timer lets a running tick finish, which matters at the moment one ride replaces another. If the task went on reading the currentTrack field, a late tick of the old ride could write into the new one. I capture the Track in a final local along with the TrackDistance, so each task can write only to the ride it was made for. endTrack now stops the sampling before it ends the track, so no new tick starts afterwards. A tick already under way can still add one last item, as it can today, and I don't think that justifies a lock.

The try and catch in endTrack can go. It wraps a null check and Timer.cancel, neither of which is expected to throw, and printing a stack trace there would only hide a real mistake.

The odometer path needs the most care, because its results must not change. Today the baseline is set when it is zero or below, by subtracting the distance so far from the reading; afterwards the distance is the reading minus the baseline. With a distance of 120 and a reading of 5000 the baseline is 4880, and a reading of 5010 then gives 130. In TrackDistance the baseline subtracts whole metres, so a GPS distance of 120.6 also gives 4880, still reports 120 at the handover, and gives 130 next.

One detail differs on purpose. When addMileage has just set the baseline, it leaves the distance alone instead of recomputing it. The whole-metre value is identical, but recomputing would cut the fraction off. For a bike that always reports 0, the baseline never rises above zero, so that cut would happen on every tick and bring back the very loss I am removing. I also keep the test for zero or below instead of a separate flag, because a 0 may well mean that the odometer has not been read yet, and accepting it as a real baseline would turn the first proper reading into ride distance.

Callers see the same methods. The drive screen calls startTrack and endTrack and fetches the Track through getCurrentTrack, and none of those signatures move. addTrackItem still gets a whole number as its last argument, now taken from getDistance on each tick. The earlier mileage variable was refreshed whenever driveDistance changed, so a tick without fresh data repeats the last value just as it did.

Tests should pin down the measurement first: repeated 3.7 m steps, repeated 0.8 m steps, wobble under a metre, and the 4880 handover, including a fractional GPS distance and an odometer stuck at 0. After that, a ride started without a stored fix must report 0 at its first sample, even when an earlier ride ended far away. Finally, after two calls to startTrack and one to endTrack, and likewise after onDestroy, the item count must stop growing once any running tick has finished.

@@ -6,7 +6,8 @@
  * terminated action the service registers its HeartCenterBroadcastReceiver for, and
  * onHeartThreadTerminated then lowers the count and submits the next job while running is true.
  * startTrack and endTrack separately drive a Timer that samples the stored location and bike data
- * into a Track, so the timer thread and the service callbacks share the tracking fields below.
+ * into a Track. Each track gets its own timer task, which holds the Track and the TrackDistance it
+ * fills, so a new track shares no measuring state with an earlier one.
  */
 package cn.solvevo.zhixingche.heart;
 
@@ -82,21 +83,7 @@
      * Holds the Track being recorded; each startTrack replaces it and endTrack leaves it in place.
      */
     private Track currentTrack;
-    /**
-     * 行程开始时的车辆里程
-     */
-    private long driveMileage;
     public AMapLocation aMapLocation;
-    private AMapLocation currentAMapLocation;
-    /**
-     * Holds the previously sampled fix, which is the start point of the next distance measurement.
-     */
-    private AMapLocation lastAMapLocation;
-    /**********************************************/
-    // 是否接收到过心跳数据：用于行车记录有行驶里程
-    private boolean hasBasicData;
-    // 行车行驶距离，用于模拟行驶里程
-    private long driveDistance;
 
     @Override
     public void onCreate() {
@@ -160,6 +147,10 @@
 
         EventBus.getDefault().unregister(this);
         context.unregisterReceiver(heatCenterBroadcastReceiver);
+
+        // No new fixes arrive once the location client is stopped, so sampling stops with it. The
+        // Track itself is not ended here; that is left to endTrack.
+        stopTrackTimer();
 
         locationClient.stopLocation();
         locationClient.onDestroy();
@@ -288,22 +279,28 @@
      * 开始记录行车信息
      */
     public void startTrack() {
-        driveMileage = 0;
-        driveDistance = 0;
+        // A track that is still being sampled must not keep its timer running beside the new one.
+        stopTrackTimer();
+
         currentTrack = new Track();
         currentTrack.start();
+
+        // The timer task keeps these two for its whole life, so a late tick of an earlier track
+        // can neither write into this Track nor change its distance.
+        final Track track = currentTrack;
+        final TrackDistance trackDistance = new TrackDistance();
 
         // Seeds the distance start point with the newest stored fix, if one is under 200 seconds
         // old.
         AMapLocation aMapLocation = HeartDataManager.getInstance().getLocation();
         BikeBasicData basicBikeData = HeartDataManager.getInstance().getBasicBikeData();
         if(aMapLocation != null){
-            lastAMapLocation = aMapLocation;
+            trackDistance.addLocation(aMapLocation);
         }
         if(basicBikeData != null) {
             // The odometer reading at track start becomes the baseline. If no bike data is under 3
             // seconds old, the baseline stays 0 and the first timer tick with bike data sets it.
-            driveMileage = basicBikeData.getMileage();
+            trackDistance.addMileage(basicBikeData.getMileage());
         }
         trackTimer = new Timer();
         trackTimer.scheduleAtFixedRate(new TimerTask() {
@@ -313,7 +310,6 @@
             double latitude = 0;
             float speed = 0;
             float degree = 0;
-            long mileage = 0;
 
             @Override
             public void run() {
@@ -329,46 +325,23 @@
                         L.i("zhixingche-track", "定位获取车辆速度：" + speed);
                     }
 
-                    currentAMapLocation = aMapLocation;
-                    if (lastAMapLocation != null) {
-                        float[] distance = new float[1];
-
-                        AMapLocation.distanceBetween(lastAMapLocation.getLatitude(), lastAMapLocation.getLongitude(), currentAMapLocation.getLatitude(), currentAMapLocation.getLongitude(), distance);
-                        // The distance is in meters and is truncated to whole units before it is
-                        // added, so 3.7 becomes 3.
-                        float delta = (int) distance[0];
-                        driveDistance += delta;
-                        mileage = (int)driveDistance;
-                    }
-
-                    lastAMapLocation = currentAMapLocation;
+                    trackDistance.addLocation(aMapLocation);
                 }
 
                 // When bike data is present, its speed and odometer replace the GPS values for
                 // this tick.
                 if(basicBikeData != null){
-                    hasBasicData = true;
                     speed = basicBikeData.getSpeed();
                     if (speed > 0) {
                         L.i("zhixingche-track", "心跳获取车辆速度：" + speed);
                     }
 
-                    long currentMileage = basicBikeData.getMileage();
-                    if (driveMileage <= 0) {
-                        // Backdates the baseline so the GPS distance gathered so far is kept. For
-                        // example, driveDistance 120 and odometer 5000 give a baseline of 4880,
-                        // and an odometer of 5010 on the next tick then gives 130.
-                        driveMileage = currentMileage - driveDistance;
-                    }
-                    // Recomputed from the odometer on each tick, overwriting the GPS distance
-                    // added above; with a baseline of 5000 and an odometer of 5010 it is 10.
-                    driveDistance = currentMileage - driveMileage;
-
-                    mileage = (int)driveDistance;
+                    // Comes after addLocation, so the odometer has the last word on the distance.
+                    trackDistance.addMileage(basicBikeData.getMileage());
                 }
 
                 // An item is added on every tick, whether or not fresh data arrived.
-                currentTrack.addTrackItem(longitude, latitude, speed, degree, mileage);
+                track.addTrackItem(longitude, latitude, speed, degree, trackDistance.getDistance());
             }
         }, 0, 10 * 200);
     }
@@ -378,16 +351,21 @@
      * 结束记录行车信息
      */
     public void endTrack() {
+        // Sampling stops first, so no new tick starts once the track has ended.
+        stopTrackTimer();
         if (currentTrack != null) {
             currentTrack.end();
         }
-        try {
-            if(trackTimer != null){
-                trackTimer.cancel();
-            }
+    }
+
+    /**
+     * 停止行车数据采样
+     */
+    private void stopTrackTimer() {
+        // cancel lets a tick that is already running finish, but starts no further one.
+        if(trackTimer != null){
+            trackTimer.cancel();
             trackTimer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -460,4 +438,67 @@
     public void onEventMainThread(BLEBikeHeartDataEvent event) {
         HeartDataManager.getInstance().putBasicBikeData(event.basicBikeData);
     }
+
+    /**
+     * 单次行程的行驶距离
+     *
+     * Fixes add up a GPS distance, and odometer readings replace it whenever there are any. One
+     * instance serves one track and is never reused, so nothing carries over between tracks.
+     */
+    private static class TrackDistance {
+        /**
+         * 最小有效位移（米），小于该值视为定位抖动
+         */
+        private static final float MIN_STEP = 1;
+
+        // 下一段距离的起点
+        private AMapLocation startPoint;
+        // 行程开始时的车辆里程
+        private long startMileage = 0;
+        // 行车行驶距离（米），保留小数部分
+        private double distance = 0;
+
+        /**
+         * 累加定位距离
+         */
+        void addLocation(AMapLocation location) {
+            if (startPoint == null) {
+                // The first fix of a track only marks where measuring begins.
+                startPoint = location;
+                return;
+            }
+
+            float[] step = new float[1];
+            AMapLocation.distanceBetween(startPoint.getLatitude(), startPoint.getLongitude(), location.getLatitude(), location.getLongitude(), step);
+            // A shorter step leaves the start point where it is. Jitter around a standing bike
+            // then adds nothing, while slow movement adds up until it is long enough to count.
+            if (step[0] >= MIN_STEP) {
+                distance += step[0];
+                startPoint = location;
+            }
+        }
+
+        /**
+         * 使用车辆里程修正行驶距离
+         */
+        void addMileage(long currentMileage) {
+            if (startMileage <= 0) {
+                // Backdates the baseline so the GPS distance gathered so far is kept. For example,
+                // a distance of 120.6 and an odometer of 5000 give a baseline of 4880, and an
+                // odometer of 5010 on the next tick then gives 130. The distance itself is left
+                // alone here, so its fraction survives while the odometer reports 0.
+                startMileage = currentMileage - (long) distance;
+            } else {
+                // Overwrites any GPS distance added since the last reading.
+                distance = currentMileage - startMileage;
+            }
+        }
+
+        /**
+         * 行驶距离，取整数部分
+         */
+        long getDistance() {
+            return (long) distance;
+        }
+    }
 }
